The Twitter tests only check that the newest status equals the expected text. A double post, or a post from a feed the user closed, would go unnoticed. Closing an empty feed is never checked to post nothing. Three flows have no test at all: retrying after a wrong password, posting text typed by hand into an empty feed, and a feed queued while logged out when the login then fails. The suite should check exactly how many statuses each action produces and should cover these flows, so regressions in the login and posting dialogs are caught.

The test class drives the Twitter bridge through the `Host` command interface. `signIn` fills in the two login fields and taps `btnSigin`. `send` checks that the posting view shows the expected text, taps `btnSend`, and then compares the last entry of `Host.twitter.statuses()` with that text. That is the only check on what reaches the fake Twitter backend. It says which status is newest. It does not say how many statuses one tap produced. If the send button posted twice, or if a queued feed were posted once by the login flow and again from the dialog, the last element would still match and the test would pass.

The same gap shows in `logInPostAndLogOut`. After the empty `TwitterPublishFeed` command, the test checks that `editText1` is empty and taps `btnClose`, but it never checks that closing posted nothing. Today a close button that accidentally submits the empty text would pass. The only effect would be an extra empty status that no one looks at.

To make counts easy to state, I want a small static helper next to `authorized` that returns the size of `Host.twitter.statuses()`. It reads the same list `send` already uses, so it needs no new Host API.

In `send` I read the count just before tapping `btnSend` and assert that the list afterwards is exactly one longer. Then I keep the existing comparison of the last element. Take the first test's "hello" feed as an example. If the list held n entries before the tap, the current lines accept any list whose last element is "hello". The new lines also require the size to be n + 1, so a list ending in "hello", "hello" fails. This is strictly stronger; no existing check is dropped or weakened. `send` is also used by the logged-out feed test, so that path gets the same check: tapping send for "after login" must produce exactly one new status.

In `logInPostAndLogOut` I take the count before tapping `btnClose`, add a `wait 1` after the tap the way the other taps do, and assert the count is unchanged. The wait matters. A post triggered by the close would probably go through the same asynchronous path as the send, and `send` already needs `wait 1` before the backend sees anything. Without the wait, the assertion could pass only because nothing had run yet.

Next come the new flows. The first is text typed by hand. Every current post uses text supplied through the `TwitterPublishFeed|text` form. The plain `TwitterPublishFeed` form is only shown to open an empty field and is then closed. A new test signs in, opens the empty feed, types into `editText1`, and calls `send` with the typed text. This pins down that the posting view sends the field's current content, not the text it was opened with. I use a single word for the typed text. The `type` command has only been used with single tokens here, and I do not want the test to depend on how it splits spaces.

The second flow is a retry after a wrong password. `wrongPasswordShowsTheErrorAndStaysLoggedOut` stops once the error alert is shown and the user is still unauthorized. It never checks that the login can be attempted again. A failed attempt could leave stale state in the login manager, such as a half-finished request token or a progress dialog that never clears, and block the next login. The new test repeats the failing sign-in, then issues `Authorize` again. `signIn` asserts that a fresh `TwitterLoginView` is now the current dialog. The test then signs in with the correct password and expects `AuthorizeCheck` to report true and `O2Prograss` to be hidden. There is one open question: the `UnityPlayer.sent` check inside `signIn` is already satisfied by the first attempt. That is acceptable, because the real proof of the second login is `authorized(h)` turning true.

The third flow is a feed queued while logged out, followed by a failed login. `feedWhileLoggedOutPostsAfterTheLoginAndTheStateSurvivesStarts` covers only the success case. The new test records the count, sends `TwitterPublishFeed|never sent` while logged out, signs in with a wrong password, and expects the alert, an unchanged status count, and no authorization. A regression that posted the pending text before checking credentials, or that treated the error response as a success, would fail here. I deliberately do not assert what happens to the queued text after a later successful login. Nothing in these tests fixes that behavior, and the test should not invent it.

I place the typed-text test before `logInPostAndLogOut` and the retry test right after the wrong-password test, since it continues that scenario. The failed-feed test goes at the end, next to its success counterpart. Every new call is one the file already makes: `Host.start`, `h.run`, `h.dialog`, `O2Prograss.getInstance().isShowing()`, and the JUnit asserts already imported. No import changes are needed. `assertEquals` on two ints resolves to the long overload, which compares the counts exactly.

Two assumptions need checking when the tests first run. The first is that `h.dialog()` returns the newest dialog once a second login view opens over the dismissed alert; the existing tests already rely on it tracking the current dialog. The second is that `Host.twitter.statuses()` is either reset per `Host.start` or at least only grows. The counting assertions are written against a count taken inside the same test, so they hold in either case.

@@ -27,6 +27,11 @@
 		return h.run("Bool " + KEY + " AuthorizeCheck").trim().endsWith("true");
 	}
 
+	static int statusCount()
+	{
+		return Host.twitter.statuses().size();
+	}
+
 	static void signIn(Host h, String password)
 	{
 		assertTrue(h.dialog() instanceof TwitterManager.TwitterLoginView);
@@ -41,11 +46,25 @@
 	{
 		assertTrue(h.dialog() instanceof TwitterManager.TwitterPostingView);
 		assertEquals(text, ((TextView) h.view("editText1")).getText().toString());
+		int before = statusCount();
 		h.run("tap btnSend");
 		h.run("wait 1");
 		List<String> statuses = Host.twitter.statuses();
+		assertEquals(before + 1, statuses.size());
 		assertEquals(text, statuses.get(statuses.size() - 1));
 		assertFalse(O2Prograss.getInstance().isShowing());
+	}
+
+	@Test
+	public void textTypedIntoAnEmptyFeedIsWhatGetsPosted()
+	{
+		Host h = Host.start(GooglePlayActivity.class);
+		h.run("Command " + KEY + " Authorize");
+		signIn(h, PASSWORD);
+		h.run("Command " + KEY + " TwitterPublishFeed");
+		assertEquals("", ((TextView) h.view("editText1")).getText().toString());
+		h.run("type editText1 handwritten");
+		send(h, "handwritten");
 	}
 
 	@Test
@@ -61,7 +80,10 @@
 		send(h, "hello");
 		h.run("Command " + KEY + " TwitterPublishFeed");
 		assertEquals("", ((TextView) h.view("editText1")).getText().toString());
+		int posted = statusCount();
 		h.run("tap btnClose");
+		h.run("wait 1");
+		assertEquals(posted, statusCount());
 
 		h.run("Command " + KEY + " Logout");
 		assertFalse(authorized(h));
@@ -79,6 +101,21 @@
 	}
 
 	@Test
+	public void aSecondLoginAfterAWrongPasswordSucceeds()
+	{
+		Host h = Host.start(GooglePlayActivity.class);
+		h.run("Command " + KEY + " Authorize");
+		signIn(h, PASSWORD + "x");
+		assertTrue(h.dialog() instanceof AlertDialog);
+		assertFalse(authorized(h));
+
+		h.run("Command " + KEY + " Authorize");
+		signIn(h, PASSWORD);
+		assertTrue(authorized(h));
+		assertFalse(O2Prograss.getInstance().isShowing());
+	}
+
+	@Test
 	public void feedWhileLoggedOutPostsAfterTheLoginAndTheStateSurvivesStarts()
 	{
 		Host h = Host.start(GooglePlayActivity.class);
@@ -92,4 +129,17 @@
 		h = Host.start(GooglePlayActivity.class);
 		assertFalse(authorized(h));
 	}
+
+	@Test
+	public void feedWhileLoggedOutIsNotPostedWhenTheLoginFails()
+	{
+		Host h = Host.start(GooglePlayActivity.class);
+		int before = statusCount();
+		h.run("Command " + KEY + " TwitterPublishFeed|never sent");
+		signIn(h, PASSWORD + "x");
+		assertTrue(h.dialog() instanceof AlertDialog);
+		assertEquals(before, statusCount());
+		assertFalse(O2Prograss.getInstance().isShowing());
+		assertFalse(authorized(h));
+	}
 }
